DvServiceFactory accepts any pair of dependencies for any providerId. If the pair does not fit the id, construction succeeds, and a ClassCastException appears only when get runs, far from the wiring mistake. For id 0 the first nested provider may even have been called by then.

Constructing the factory with a dependency of the wrong type should fail immediately with an IllegalArgumentException that names the id, the expected type and the type received. Correct wiring must behave as it does today: constructor signatures, the meaning of each id, and nothing being built before get.

The general constructor takes an Any, a javax.inject.Provider<*> and an Int, and simply stores all three. The types that belong to each id are known only inside get, where every branch casts the stored fields it reads before using them. The compiler cannot help a caller who pairs the wrong objects with an id, and the constructor does not help either.

The cost is in where the failure surfaces. The code that wires the factory picks the id and the arguments, but the ClassCastException is thrown in whatever code first calls get. One caller casts the result of get to LocalStore, and another casts it to SearchDatabase and reads hintDao. Neither of those is the place where a wrong pairing would be made, so the stack trace points at the wrong code.

Take providerId 1 with an ApplicationInstanceProvider as the primary dependency and a MultiProviderFactory as the secondary one. Under the present lines the constructor returns normally, and get then fails on the cast to ProviderSwitchFactory. With the new code the constructor itself throws an IllegalArgumentException whose message starts with "providerId 1 needs ProviderSwitchFactory as primary dependency, got" and ends with the class name of the object that was passed.

Id 0 is slightly worse today. Its two casts sit in the argument list of DvUserApiDelegate, so they are evaluated in order, each followed by its own get. With a correct ApplicationInstanceProvider and a MultiProviderFactory in place of the UserDvFactory, the first provider is asked for its object before the second cast fails. With the new code both types are checked before anything is called, and the message names UserDvFactory as the type needed for the secondary dependency.

I could keep the two untyped fields and add a separate validation step to the constructor. That would state the expected types twice, once in the validation and once in the casts inside get, and the two lists could drift apart. I prefer to let one when do both jobs: it checks the dependencies, binds them to typed local values, and returns a function that builds the result. The class then stores only that function in creator, and get just calls it.

Another possibility is one constructor per id with properly typed parameters, as the DiModule constructor already does for id 1. That would be stronger at compile time, but the general constructor would still have to exist for its present callers, so the gap would remain open there. A check inside the general constructor covers every caller without asking any of them to change.

Laziness is the main thing I must not break. The selection step may look only at the types of the objects, and every nested get has to stay inside the returned function. The same applies to MediaStoreUtils.isExternalStorageScoped for id 1: it is evaluated on each get today, and it stays inside the function so that the choice between the two stores is still made at that moment. Nothing is remembered between calls, so each get runs the whole branch again, as it does now.

Ids 2 and 3 can be checked only partly. They ignore the primary dependency, so I must not start rejecting anything there; a caller may be passing an arbitrary object. Their secondary dependency is already declared as a Provider, and its type argument is erased at run time, so whether it supplies a Context or a NetworkManager cannot be tested without calling it. Calling it early would break the laziness, so a provider with the wrong content still fails in get. The comment in that branch should say so.

The same limit holds for what the other nested providers return. The casts to UserDvRequestApi, CloudAppFolderProvider, LocalStore and Application apply to the results of get calls, so they stay where those calls are and keep their ClassCastException. The comment at the top of the file currently says that every mismatch shows up in get, so it has to be rewritten to separate the two cases.

The set of accepted ids does not change. The else branch catches everything outside 0 to 3, including negative numbers, and yields a SearchDatabase. It would be tempting to reject unknown ids at the same time, but callers may rely on some larger number reaching that branch, so I leave it alone. An id of 4 or -1 now requires a SearchUi and an ApplicationInstanceProvider at construction, which are the same two types that get casts to today.

The selection function is a member that reads providerId, so both constructors must assign providerId before they call it. They already assign it first, so the order works out. The DiModule constructor can go through the same function: its parameters are declared as ProviderSwitchFactory and MultiProviderFactory, so the check always passes there, and a single definition of the id 1 branch is enough. For the check itself I use a small inline function with a reified type parameter, which can both test the type and put its name in the message.

One consequence is visible to callers. A factory that is wired wrongly but never asked for its object goes unnoticed today, and it will now fail as soon as it is constructed. That is the purpose of the change, and correctly wired code is unaffected, because the objects are tested against the same types that get casts to now. The exception type for these mismatches also changes from ClassCastException to IllegalArgumentException; code that catches the former around get is improbable, but that still has to be checked.

Tests should pin down both sides. For ids 0, 1 and one id in the else range, a wrong primary and a wrong secondary dependency should each make the constructor throw, with the id and the expected type in the message. For ids 2 and 3, an arbitrary primary object should still be accepted. A provider that counts its calls should show zero calls after construction and one more after each get, which protects the laziness against later changes.

@@ -1,8 +1,9 @@
 /*
- * Builds one of several dependencies on demand, chosen by a providerId fixed at construction. Each
- * branch of get casts the two stored dependencies to the types it expects, so a mismatch between
- * id and stored objects shows up as a ClassCastException when get runs, not at construction. The
- * general constructor accepts any id. The DiModule constructor fixes id 1 for the local store.
+ * Builds one of several dependencies on demand, chosen by a providerId fixed at construction. The
+ * constructors check that the two dependencies have the types this id needs, so a mismatch shows up
+ * there as an IllegalArgumentException. What the nested providers supply is only known when get
+ * runs, so a wrong object from one of them is still a ClassCastException in get. The general
+ * constructor accepts any id. The DiModule constructor fixes id 1 for the local store.
  */
 package com.bridato.syncdrive.android.model.datalayer.api.dv
 
@@ -40,18 +41,15 @@
     val providerId: Int
 
     /**
-     * Holds the first dependency.
+     * Builds the dependency selected by [providerId]. Runs anew on every [get].
      */
-    private val primaryDependency: Any
+    private val creator: () -> Any
 
     /**
-     * Holds the second dependency.
-     */
-    private val secondaryDependency: javax.inject.Provider<*>
-
-    /**
-     * The argument order here (primary, secondary, id) decides which cast each branch applies, so
-     * callers must pass objects matching the branch for providerId.
+     * The argument order here (primary, secondary, id) decides which type each argument must have,
+     * so callers must pass objects matching the branch for providerId.
+     *
+     * @throws IllegalArgumentException if a dependency does not have the type that providerId needs
      */
     constructor(
         primaryDependency: Any,
@@ -59,8 +57,7 @@
         providerId: Int
     ) {
         this.providerId = providerId
-        this.primaryDependency = primaryDependency
-        this.secondaryDependency = secondaryDependency
+        creator = selectCreator(primaryDependency, secondaryDependency)
     }
 
     /**
@@ -74,44 +71,75 @@
         // Unlike the id 7 constructor in DvProviderFactory, the ProviderSwitchFactory goes into
         // primaryDependency and the MultiProviderFactory into secondaryDependency.
         providerId = 1
-        primaryDependency = providerSwitchFactory
-        secondaryDependency = multiProviderFactory
+        creator = selectCreator(providerSwitchFactory, multiProviderFactory)
     }
 
     override fun get(): Any {
+        return creator()
+    }
+
+    /**
+     * Checks both dependencies against [providerId], which must be set already, and binds them to
+     * the matching branch. No nested provider is called before the returned function runs.
+     */
+    private fun selectCreator(
+        primaryDependency: Any,
+        secondaryDependency: javax.inject.Provider<*>
+    ): () -> Any {
         when (providerId) {
             0 -> {
-                // Id 0 is the only branch that reads both dependencies as providers of their own.
-                return DvUserApiDelegate(
-                    (primaryDependency as ApplicationInstanceProvider).get() as UserDvRequestApi,
-                    (secondaryDependency as UserDvFactory).get() as CloudAppFolderProvider)
+                // Id 0 is the only branch that calls get on both dependencies.
+                val userApiProvider =
+                    requireDependency<ApplicationInstanceProvider>(primaryDependency, "primary")
+                val appFolderProvider =
+                    requireDependency<UserDvFactory>(secondaryDependency, "secondary")
+                return {
+                    DvUserApiDelegate(
+                        userApiProvider.get() as UserDvRequestApi,
+                        appFolderProvider.get() as CloudAppFolderProvider)
+                }
             }
             1 -> {
-                val providerSwitchFactory = this.primaryDependency as ProviderSwitchFactory
-                val multiProviderFactory = this.secondaryDependency as MultiProviderFactory
+                val providerSwitchFactory =
+                    requireDependency<ProviderSwitchFactory>(primaryDependency, "primary")
+                val multiProviderFactory =
+                    requireDependency<MultiProviderFactory>(secondaryDependency, "secondary")
                 // Only the selected factory's get is called, so the other store is never built. On
                 // scoped external storage the multi-provider store is used, and otherwise the
                 // switch-based one.
-                return if(MediaStoreUtils.isExternalStorageScoped()) multiProviderFactory.get() as LocalStore else providerSwitchFactory.get() as LocalStore
+                return {
+                    if (MediaStoreUtils.isExternalStorageScoped()) multiProviderFactory.get() as LocalStore
+                    else providerSwitchFactory.get() as LocalStore
+                }
             }
             2 -> {
                 // Ids 2 and 3 read only secondaryDependency; primaryDependency is ignored for
-                // them.
-                val applicationContext = (secondaryDependency as javax.inject.Provider<Context>).get()
-                return MessageStateDbHelper(applicationContext, 1, "mms")
+                // them. The type their provider supplies is erased, so it cannot be checked here.
+                val contextProvider = secondaryDependency as javax.inject.Provider<Context>
+                return { MessageStateDbHelper(contextProvider.get(), 1, "mms") }
             }
             3 -> {
-                val networkManager = (secondaryDependency as javax.inject.Provider<NetworkManager>).get()
-                return networkManager.getRetrofitApi(419430400) as TokenExchangeApi
+                val networkManagerProvider = secondaryDependency as javax.inject.Provider<NetworkManager>
+                return { networkManagerProvider.get().getRetrofitApi(419430400) as TokenExchangeApi }
             }
             else -> {
                 // The else branch catches every id other than 0 to 3, negative ones included.
-                val searchUiModule = (primaryDependency) as SearchUi
-                val applicationContext = (secondaryDependency as ApplicationInstanceProvider)
-                    .get() as Application
-                return createSearchDatabase(searchUiModule, applicationContext)
+                val searchUiModule = requireDependency<SearchUi>(primaryDependency, "primary")
+                val applicationProvider =
+                    requireDependency<ApplicationInstanceProvider>(secondaryDependency, "secondary")
+                return { createSearchDatabase(searchUiModule, applicationProvider.get() as Application) }
             }
         }
+    }
+
+    /**
+     * Returns the dependency as [T], or reports which argument does not fit [providerId].
+     */
+    private inline fun <reified T : Any> requireDependency(dependency: Any, role: String): T {
+        return dependency as? T ?: throw IllegalArgumentException(
+            "providerId $providerId needs ${T::class.java.simpleName} as $role dependency, " +
+                "got ${dependency.javaClass.name}"
+        )
     }
 
     companion object {
